When the scan codes cannot be loaded and the sync screen has no rows, the failure message appears only as a toast. Once that fades, the usual empty text remains, as if there were simply nothing to sync. Keep the failure message on the screen in place of that text, and let a tap on it load again. With rows listed, errors should behave as they do now.

showError does one thing with a non-null message: it hands it to ToastUtils.showError. The list's empty view, tv_empty, is attached once in onCreate and its text is never touched by either of these places. So when a load fails before any row has arrived, the toast goes away and the user is left with the ordinary empty text. That reads as "no codes", which is a different and wrong statement, and neither place offers a way to try again.

The natural home for the message is tv_empty itself, because the ListView already shows it exactly when the adapter has no rows. A dialog would interrupt the user on every failed load, and closing the screen would hide the problem altogether. I keep the toast as it is and, when the adapter's count is zero, also write the message into tv_empty. showError is probably used for failed uploads too, but those start with rows on screen, so the count check leaves them with the toast alone.

Take the message "Network unavailable" with zero rows. Today it is toasted and tv_empty keeps its initial text; with the change it is toasted and tv_empty reads "Network unavailable" until the user taps it or rows arrive. With three rows listed, the same message gives just the toast, both now and afterwards.

A tap should put the normal empty text back and call loadData on the presenter. For that I need the initial text, and reading it at the moment of failure is not safe: a second failure without a tap in between would record the first error as the normal text. I therefore remember it in onCreate, right where the empty view is attached. The tap also removes its own listener and makes the view unclickable again, so an impatient double tap starts one load only; the next failure installs the listener afresh. The text is restored before the load starts, so a failure reported immediately still ends up on screen. There is no written hint that the message can be tapped, since that would need a new string resource, and I would rather keep the wording of the error untouched.

A null error stays ignored, and an empty string must not blank out tv_empty, so it only goes to the toast as before. One ordering point matters: showError now reads the adapter, so it must not be called before onCreate has set it. Loads probably begin later than that, but this is worth checking in the presenter. A test should pin down the failure with no rows, two failures in a row followed by a tap that restores the initial text and triggers exactly one load, and a failure with rows present that leaves tv_empty alone.

@@ -67,6 +67,12 @@
      * onCreate sets the adapter before it wires the ListView.
      */
     private final ReadWriteProperty<Object, ScanRecordAdapter> mAdapter$delegate = Delegates.INSTANCE.notNull();
+
+    /**
+     * The initial text of tv_empty. onCreate remembers it so that it can be put back after a
+     * load failure has been shown there.
+     */
+    private CharSequence mEmptyText;
 
 
     private final ScanRecordAdapter getMAdapter(){
@@ -173,7 +179,9 @@
         listView.setAdapter(getMAdapter());
 
         // tv_empty is visible while the adapter has no rows.
-        listView.setEmptyView((TextView) _$_findCachedViewById(R.id.tv_empty));
+        TextView tv_empty = (TextView) _$_findCachedViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        listView.setEmptyView(tv_empty);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -218,8 +226,27 @@
         if (error != null) {
             // A null error is ignored and shows no toast.
             ToastUtils.showError(error);
-        }
-
+            // Without rows the toast alone would leave a failed load looking like an empty one.
+            if (!error.isEmpty() && getMAdapter().getCount() == 0) {
+                showLoadFailure(error);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the error in tv_empty, where it stays until a tap on it loads the data again.
+     */
+    private void showLoadFailure(String error) {
+        TextView tv_empty = (TextView) _$_findCachedViewById(R.id.tv_empty);
+        tv_empty.setText(error);
+        tv_empty.setOnClickListener(v -> {
+            // The listener goes away with the message, so a double tap starts only one load.
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            tv_empty.setText(mEmptyText);
+            getMPresenter().loadData();
+        });
     }
 
     @Override
